The stored-session tests check too little. They store one login and look only at its key and the saved token, from the page that stored them. A session that lost the user name, kept part of the previous account after a second login, or could not be stored again after log-out would pass. Please cover the whole session: every value the test user carries, read from the storing page and from a different page, after a first login, after a second account logs in, and after logging out and in again. Existing callers of the test user must keep working as they are.

The session test stores a user built by `user("t1", "k1")` and then compares two things: the key on the bean and the value from `getToken`. The bean carries three values, though, since `user` also sets `token` and `userName`. Nothing compares those two after the round trip through `SPDataUtils`, so a storage change that loses them would go unnoticed.

The second gap is in the helper itself. `user` always writes the name 13800002222, so any two users it makes share that name. Even if I assert the name after a second login, the assertion proves nothing: a leftover from the first account and a correct value from the second look identical. To test a change of account I need users that differ in all three values, so the name has to become something the test can choose.

I keep the two-argument `user` and let it pass the usual name to a three-argument form. Another test class calls it as `user("t2", "k2")` and `user("t3", "k3")`, and those calls must compile and give the same bean. Setting `userName` by hand on the returned bean would also work, but the values of one account would then be spread over several statements. Changing the existing signature would force edits elsewhere for no benefit.

For the checks I add one helper, `assertSession`, which takes the page to read from and the expected token, key and name. It compares the three fields on the bean and then the separately saved token. In the first test it takes the place of the two direct comparisons, and it still makes both of them: the key against k1 and `getToken` against t1. Writing four assertions for each page and each login would bury what each test is about.

Reading from a second page matters because the session is stored through one page and is meant to serve the others. The present test does open `MainActivity` after log-out and expects it to go to the login screen, but that only covers the empty case. I build a second plain `Activity` and read the session there while someone is logged in, then confirm that it also gets null from `getUserBean` once `account_exit` has run.

Two values show the difference. Suppose storing t1, k1 and 13800002222 gave back a bean with the right key but a null name. Today the test passes, because it compares only k1 and t1; with the helper it fails, expecting 13800002222 and getting null. Now suppose t2, k2 and 13800003333 are stored over the first account, and the name stays at 13800002222. No current check in this test covers that, whereas the new second-login test fails on the name. With correct storage, both cases pass.

I keep the second login and the login after log-out as separate tests. In the first, the new account is written over an existing one with no `account_exit` in between, so it pins down replacement. In the second, the session is emptied first, so it pins down that log-out leaves storage usable. Joining them would make a failure harder to place. Each one sets both the bean and the token for each login, because the existing test stores them with two calls and I do not want to assume that one call does the work of the other.

One thing I leave open on purpose is what `getToken` returns right after `account_exit`. The present test checks only that the bean is null at that point, and whether the token goes too still has to be checked in `SPDataUtils`. I assert nothing about it, so the new cases rest only on what the test already relies on. The launcher part of the first test stays as it is, with the same expectation that `MainActivity` opens `LoginAty` and finishes.

@@ -41,11 +41,24 @@
     }
 
     static UserBean user(String token, String key) {
+        return user(token, key, "13800002222");
+    }
+
+    static UserBean user(String token, String key, String userName) {
         UserBean u = new UserBean();
         u.token = token;
         u.key = key;
-        u.userName = "13800002222";
+        u.userName = userName;
         return u;
+    }
+
+    /** The page reads back every value of the session, and the token that is saved beside it. */
+    private static void assertSession(Activity page, String token, String key, String userName) {
+        UserBean stored = SPDataUtils.getUserBean(page);
+        assertEquals(token, stored.token);
+        assertEquals(key, stored.key);
+        assertEquals(userName, stored.userName);
+        assertEquals(token, SPDataUtils.getToken(page));
     }
 
     @Test
@@ -53,14 +66,44 @@
         Activity a = Robolectric.buildActivity(Activity.class).get();
         SPDataUtils.setUserBean(a, user("t1", "k1"));
         SPDataUtils.setToken(a, "t1");
-        assertEquals("k1", SPDataUtils.getUserBean(a).key);
-        assertEquals("t1", SPDataUtils.getToken(a));
+        Activity otherPage = Robolectric.buildActivity(Activity.class).get();
+        assertSession(a, "t1", "k1", "13800002222");
+        assertSession(otherPage, "t1", "k1", "13800002222");
 
         SPDataUtils.account_exit(a);
         assertNull(SPDataUtils.getUserBean(a));
+        assertNull(SPDataUtils.getUserBean(otherPage));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launcherIntent()).setup().get();
         assertEquals(LoginAty.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheWholeStoredSession() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity otherPage = Robolectric.buildActivity(Activity.class).get();
+        SPDataUtils.setUserBean(a, user("t1", "k1"));
+        SPDataUtils.setToken(a, "t1");
+
+        SPDataUtils.setUserBean(a, user("t2", "k2", "13800003333"));
+        SPDataUtils.setToken(a, "t2");
+        assertSession(a, "t2", "k2", "13800003333");
+        assertSession(otherPage, "t2", "k2", "13800003333");
+    }
+
+    @Test
+    public void aLoginAfterLogOutIsStoredAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity otherPage = Robolectric.buildActivity(Activity.class).get();
+        SPDataUtils.setUserBean(a, user("t1", "k1"));
+        SPDataUtils.setToken(a, "t1");
+        SPDataUtils.account_exit(a);
+        assertNull(SPDataUtils.getUserBean(a));
+
+        SPDataUtils.setUserBean(a, user("t2", "k2", "13800003333"));
+        SPDataUtils.setToken(a, "t2");
+        assertSession(a, "t2", "k2", "13800003333");
+        assertSession(otherPage, "t2", "k2", "13800003333");
     }
 
     @Test
